The achievements test says that healing the pet reaches every goal, claims each one once and keeps it in the saved state. In practice it checks only the first Clean achievement. If any other goal were skipped on claim, failed to survive serialize and load, or showed up locked in the list afterwards, the test would still pass. It should check what its own description promises: the whole Clean list starts locked, every goal is unlocked after healing and after a reload, and reopening the list shows the same first goal, now unlocked, among seven unlocked rows.

The test starts the app and opens Info, Achievements, Clean. It checks that the list has seven rows and that the first row's achievement is locked. It then heals the pet and checks that this one achievement is unlocked, that the wallet grew by the summed rewards, and that an AchievementDialog is on screen. A second heal must leave coins and dialog unchanged. A freshly loaded GameState must report the first achievement's type as unlocked. Finally the test reopens the list, taps the first row and checks the shared text.

The Javadoc states that TaskList gives every goal a quota and reward of 0, so healing reaches all of them, and that "those reached ... are claimed once ... kept in the saved state". The assertions cover one achievement out of the whole set. The coin check adds nothing here, because with every reward at 0 the sum is 0. Suppose the claim loop stopped after the first goal, or serialize wrote out only some entries. The test would still pass, since `first.unlocked` and the one `getAchievement(first.type)` lookup are the only flags it reads. That gap is what needs fixing.

I want three things pinned down. Before healing, every listed Clean row is locked, not just row 0. After the first heal, every achievement in `state.achievements` is unlocked. After reloading, the loaded state reports every type as unlocked. The loop over `state.achievements` already appears in the file to sum rewards, so walking it again for the unlocked flag uses only access the test already relies on. `loaded.achievements.getAchievement(type)` is also already called. Running it once per achievement in the original state covers the saved state fully.

To inspect the listed rows I need each row's achievement. `openClean` already reads it from row 0 through `Taps.field(AchievementItem.class, ..., "achievement")`. A small private helper can do the same for every entry of the open ScrollList's `items` and return them in order as a `List<Achievement>`. That needs imports of `java.util.ArrayList` and `java.util.List`. I iterate `items` with an `Object` loop variable, which compiles whatever the element type is. Treating every row as an AchievementItem is probably correct, since the Clean screen lists only achievements, but it still has to be checked against the list the screen builds.

Another option is to reach into the dialog or the TaskList to confirm which goals are due. That would tie the test to internals it does not use now. The saved state and the list rows are what the user sees, so I check those.

The second half of the test is weak in a related way. After `openClean(view)` is called again, its return value is thrown away, and the test taps row 0 assuming it is still the same achievement. If the list were rebuilt in a different order, the share text would be compared against `first.getDescription()` for the wrong row. I capture the returned achievement and assert that its `type` equals `first.type`. I also assert that the list still has seven rows and that every listed row is now unlocked. I compare `type` rather than identity there, because the screen may build fresh rows. In the first pass I can use `assertSame(first, clean.get(0))`, since the helper reads the very field `openClean` read.

As an example, take today's code with a faulty claim that unlocks only the first goal of each list. Before healing, all seven Clean rows are locked. After healing, only the first goal of each list flips, `first` among them. The test passes, because it reads only `first.unlocked` and compares coins against a reward sum of 0. With the sharper checks, the loop over `state.achievements` hits a goal that is not first in its list, still locked, and fails there. Now take a correct claim but a serializer that drops all but the first entry. The old single lookup finds `first.type` unlocked and passes. The new loop asks the loaded state about each type and fails on the second.

Nothing already asserted is loosened or dropped. The seven-row count, `assertFalse(first.unlocked)`, `assertTrue(first.unlocked)`, the coin equalities, the `assertSame(shown, view.screen)` after the second heal, the single-type reload check and both share-text assertions all stay. The Javadoc remains accurate: it already claims the goals are listed locked and that all are claimed and kept, and the test now verifies those claims.

The edge to watch is the empty case. If the Clean screen ever listed no rows, a loop over the rows would pass trivially. The existing `assertEquals(7, ...)` before the first loop covers that, and I repeat the count after reopening for the same reason. If `state.achievements` were empty, `first` could not have come from it, and the existing `assertTrue(first.unlocked)` would still stand.

@@ -17,6 +17,8 @@
 import br.com.garbetia.baixarpouinfinito.graphics.element.Button2;
 import br.com.garbetia.baixarpouinfinito.graphics.widget.Dialog2;
 import br.com.garbetia.baixarpouinfinito.graphics.widget.ScrollList;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -38,6 +40,10 @@
 		Achievement first = openClean(view);
 		assertEquals(7, ((ScrollList) view.screen).items.size());
 		assertFalse(first.unlocked);
+		List<Achievement> clean = listed(view);
+		assertSame(first, clean.get(0));
+		for (Achievement a : clean)
+			assertFalse(a.unlocked);
 
 		GameState state = app.gameState;
 		int coins = state.wallet.getCoins(), rewards = 0;
@@ -45,6 +51,8 @@
 			rewards += a.counter.getValue();
 		state.addHealth(10, null, view);
 		assertTrue(first.unlocked);
+		for (Achievement a : state.achievements)
+			assertTrue(a.unlocked);
 		assertEquals(coins + rewards, state.wallet.getCoins());
 		Dialog2 shown = view.screen;
 		assertTrue(shown instanceof AchievementDialog);
@@ -54,8 +62,14 @@
 		GameState loaded = new GameState(false);
 		loaded.load(state.serialize(false), 4, 218);
 		assertTrue(loaded.achievements.getAchievement(first.type).unlocked);
+		for (Achievement a : state.achievements)
+			assertTrue(loaded.achievements.getAchievement(a.type).unlocked);
 
-		openClean(view);
+		Achievement again = openClean(view);
+		assertEquals(7, ((ScrollList) view.screen).items.size());
+		assertEquals(first.type, again.type);
+		for (Achievement a : listed(view))
+			assertTrue(a.unlocked);
 		Taps.row(view, ((ScrollList) view.screen).items.get(0));
 		Button2 share = (Button2) Taps.field(AchievementDialog.class, view.screen, "shareButton");
 		Taps.tap(view, share.x + share.width / 2, share.y + share.height / 2);
@@ -71,4 +85,12 @@
 		Taps.row(view, ((ScrollList) view.screen).items.get(1));
 		return (Achievement) Taps.field(AchievementItem.class, ((ScrollList) view.screen).items.get(0), "achievement");
 	}
+
+	/** The achievements of the rows in the open list, in order. */
+	private static List<Achievement> listed(AppView view) {
+		List<Achievement> listed = new ArrayList<>();
+		for (Object item : ((ScrollList) view.screen).items)
+			listed.add((Achievement) Taps.field(AchievementItem.class, item, "achievement"));
+		return listed;
+	}
 }
